The list/forCheckTable endpoint under the optimization path returns only the A01 found for the given a0184. A page that checks a person's reward and punishment records against that person therefore has to call list as well and merge the two answers itself.

The endpoint should accept an optional request parameter, withList. When it is true, the endpoint returns the person together with that person's A14 page, using the usual paging parameters. Without it, the response must stay exactly as it is today.

A blank a0184 must still never run an unfiltered A14 page query.

Today listForCheckTable builds an A01 carrying the request's a0184, asks a01Service.get for it and wraps the result in ReturnMsg.consSuccess. Nothing about the person's A14 records is returned. The list endpoint is the only one that returns a page of those records, and it has its own rule: if entity.getA0184() is blank it returns an empty PageResult at once. Otherwise it calls a14Service.findPage with a PageParam built from the request. A client that wants both pieces must make two round trips. It must also keep two ReturnMsg envelopes in step, although both calls key off the same a0184.

I want the check-table endpoint to return both pieces in one call when asked. I do not want to change its default shape, because existing clients read the bare A01 as the success data. So the new behaviour sits behind a request parameter named withList. I bind it as a Boolean, so Spring's usual conversions apply and a missing parameter arrives as null. The test Boolean.TRUE.equals(withList) treats null and false as the old path. When the flag is true, the data becomes a map, the same way table already builds a HashMap. The map holds "a01" with the A01 and "a14Page" with the paged A14 records.

For the page itself I do not want to copy list's blank-a0184 guard into a second place. I pull that guard and the findPage call into a private helper, findPageByA0184. It takes the A14 to filter by and the request. When the A14's a0184 is blank it returns a new PageResult, and otherwise it returns a14Service.findPage(entity, new PageParam(request)). The list endpoint then just wraps the helper's result, so its behaviour is unchanged. In the check-table endpoint I build a fresh A14, set only its a0184, and pass it to the same helper. The helper declares throws Exception because I have not checked whether findPage declares checked exceptions. Both call sites already sit inside try blocks that catch Exception and return ReturnMsg.consFail with the message, so any failure surfaces exactly as it does elsewhere in the class.

I considered simply letting the client call list, but that is the two-call situation I am trying to remove. I also considered putting the page into table, which already returns a map. But table echoes a form's bound A14, and its keys are read by a different screen. The check table is the screen that pairs person and records, so the option belongs on it.

The edge cases follow from the code. If a0184 is blank and withList is true, a01Service.get still runs with that blank a0184, as it does today. The page side does not query at all, because the helper returns an empty PageResult. If withList carries a value Spring cannot convert to a Boolean, binding fails before the method runs. A client that never sends the flag is unaffected. Paging for the A14 page comes from the same request, so whatever page-number and size parameters the client sends apply here just as on list.

Two examples make the difference concrete. Take a0184=X with no withList. Today and afterwards the success data is the A01 returned for X. Now take a0184=X&withList=true. Today the flag is ignored and the data is again just that A01. Afterwards the data is a map: "a01" holds the A01, and "a14Page" holds the PageResult that findPage returns for an A14 whose a0184 is X.

Beyond the method and the helper, the class header comment needs updating. It currently says data moves from a0184 only into A01Service. With this option, list/forCheckTable also sends a0184 to A14Service, so the comment should describe the flag and the map keys. The comment inside list moves onto the helper call, since it still describes the behaviour correctly.

A test should pin down four things. The response without withList is the bare A01. With withList=true, the map holds exactly the two keys. A blank a0184 with the flag yields an empty page without calling findPage. And list still returns an empty PageResult for a blank a0184.

@@ -6,6 +6,9 @@
  * add and add1 are marked @ResponseBody and deprecated here, the template path becomes the success
  * payload and is not rendered as a view. Data moves from the bound A14 into A14Service, or from
  * a0184 into A01Service, and nothing is kept between calls apart from the two injected services.
+ * list/forCheckTable returns the bare A01 by default; with withList=true it returns a map holding
+ * that A01 under "a01" and the A14 page for the same a0184 under "a14Page", which also sends a0184
+ * to A14Service.
  */
 package com.telvirel.cadresystem.business.pm.controller;
 
@@ -199,14 +202,8 @@
     public ReturnMsg list(A14 entity, HttpServletRequest request) {
         try {
             // A blank a0184 yields an empty PageResult at once, so no unfiltered page query is
-            // run.
-            String a0184 = entity.getA0184();
-            if (StringUtils.isBlank(a0184)) {
-                return ReturnMsg.consSuccess(new PageResult<A14>());
-            }
-            // Page number and size come from PageParam, which is built from the request.
-            PageResult<A14> pageResult = a14Service.findPage(entity, new PageParam(request));
-            return ReturnMsg.consSuccess(pageResult);
+            // run; page number and size come from PageParam, which is built from the request.
+            return ReturnMsg.consSuccess(findPageByA0184(entity, request));
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
@@ -217,12 +214,21 @@
 
     @RequestMapping(value = "list/forCheckTable")
     @ResponseBody
-    public ReturnMsg listForCheckTable(String a0184, HttpServletRequest request) {
+    public ReturnMsg listForCheckTable(String a0184, Boolean withList, HttpServletRequest request) {
         try {
             A01 a01 = new A01();
             a01.setA0184(a0184);
             A01 a01Found = a01Service.get(a01);
-            return ReturnMsg.consSuccess(a01Found);
+            // Without withList=true the response stays the bare A01.
+            if (!Boolean.TRUE.equals(withList)) {
+                return ReturnMsg.consSuccess(a01Found);
+            }
+            A14 a14 = new A14();
+            a14.setA0184(a0184);
+            Map<String, Object> map = new HashMap<>();
+            map.put("a01", a01Found);
+            map.put("a14Page", findPageByA0184(a14, request));
+            return ReturnMsg.consSuccess(map);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
@@ -247,4 +253,14 @@
         }
     }
 
+    /**
+     * 按a0184分页查询奖惩信息，a0184为空时直接返回空分页
+     */
+    private PageResult<A14> findPageByA0184(A14 entity, HttpServletRequest request) throws Exception {
+        if (StringUtils.isBlank(entity.getA0184())) {
+            return new PageResult<A14>();
+        }
+        return a14Service.findPage(entity, new PageParam(request));
+    }
+
 }
